The color sample dialog on the save-electronic-photo page shows every color version of the photo, but it cannot be used to choose one. Tapping a sample does nothing. The page stays on whatever color was chosen before it opened, and that color is used for the single-color price, the preview and the order. Users should be able to tap a sample to switch to that color. The preview should then follow, the single-color option should be selected, and the next order should carry the picked color, not an order made earlier for another color.

Today the page reads its color only from DataLink.selectColor. In initViews, color is set from DataLink.selectColor. Later loadPrice(1) copies DataLink.selectColor into color again, and loadPrice(2) sets it to "all". loadPhoto looks up color in makePhotoRes.getImgAfter() to fetch the preview. The pay tap sends color to createOrder. Nothing in the page can move the single color away from DataLink.selectColor.

The color dialog looks like the natural place to choose. showColorPhotoDialog builds a MaterialDialog, and initColorView fills a horizontal RecyclerView with the values of getImgAfter() through a PhotoAdapter. The only interaction it wires up is the close icon. The values are copied with new ArrayList<>(...values()), so the keys are thrown away, and even a tap handler would have no way to turn a position back into a color key. That is the real gap: the samples are displayed but cannot be tied back to anything.

The first decision is where to keep the picked color. I could write the pick into DataLink.selectColor, which loadPrice already reads. But DataLink is shared static state that other pages set and probably read, and this page has no business changing what earlier steps chose. So I keep a private singleColor on the fragment. initViews seeds it from DataLink.selectColor, loadPrice uses it for index 1, and DataLink.selectColor is left alone. color keeps its meaning: the key that is sent with the order, or "all".

loadPhoto should then look up singleColor rather than color. Today that makes no difference, because loadPhoto only runs once from initViews, right after color equals the selected color. Once loadPhoto also runs after a pick, though, keying it on singleColor means it never tries getImgAfter().get("all"), which would find nothing. Its comment and the javadoc on color both describe the lookup, so both need updating.

To map taps back to keys, initColorView builds two lists from the same pass over getImgAfter().entrySet(): colorKeys for the keys and colorPhoto for the URLs. The adapter receives the same URLs in the same order as values() gave before, so the displayed samples do not change. A position from the list then indexes straight into colorKeys. After a clothes change the list holds only makeClothesRes.getPic(), colorKeys stays empty, and a tap on that picture shows the existing "换装后只有一种颜色" toast. That matches the rule panchromatic already applies.

For detecting taps, PhotoAdapter's API is not something I want to lean on. Its constructor taking a list is the only part this page uses, and it probably has no click callback. Instead I attach a RecyclerView.SimpleOnItemTouchListener wrapping a GestureDetector whose onSingleTapUp returns true. When the detector reports a tap, findChildViewUnder and getChildAdapterPosition give the position, and NO_POSITION is skipped. The listener always returns false from onInterceptTouchEvent, and onSingleTapUp does not fire once a finger has moved past the touch slop, so horizontal scrolling keeps working. This needs the GestureDetector and MotionEvent imports. I make it a small inner class so it can call back into the fragment.

The pick handler, onColorSamplePicked, does the following. If the sample's URL is empty, it refuses with a toast instead of switching to a color whose preview would load nothing, because loadPhoto silently skips empty URLs. Otherwise it dismisses the dialog. Dismissing also means the sample becomes a second way out besides the close icon, so the showColorPhotoDialog comment that calls the icon "the way out" needs mending. If the key is already both singleColor and color, nothing else happens. If not, singleColor becomes the key, loadPrice(1) selects the single-color option with the right price and checkbox state, and loadPhoto fetches the new preview.

Switching to single-color on a pick is deliberate. Picking one color is a statement about a single-color photo, and the monochrome click already switches via loadPrice(1) without refusal. Because loadPrice still honours the points switch, the price becomes "0" when deduction is on, as it does for the monochrome checkbox. orderType is not touched, since only onCheckedChanged sets it.

The order reuse needs care. The payOrder branch reopens the cashier for the existing order whenever DataLink.isCreateOrderDone is true. An order created before the pick carries the old color, so reusing it would charge for and deliver the wrong version. After a real change of color, the pick handler therefore sets DataLink.isCreateOrderDone to false, and the next pay tap creates a fresh order with the picked color. I prefer this to locking the dialog once an order exists, because a lock would leave users unable to fix a wrong pick and would depend on when other pages reset the flag. The unpaid earlier order is simply not reused, and the pay flow itself stays as it is.

A worked example: suppose getImgAfter() has two keys, "a" and "b", DataLink.selectColor is "a", and the points switch is off. Today, after initViews, color is "a" and payPrice is "3.00". Opening the dialog and tapping the "b" sample does nothing, and paying sends color "a" with price 3.00. With the change, tapping "b" dismisses the dialog, sets singleColor and color to "b", keeps payPrice "3.00" with monochrome checked, and loads the "b" URL into the preview and thumbnails. It also clears isCreateOrderDone, so paying sends color "b".

A second example: the user had chosen the all-color version, so color is "all" and payPrice is "6.00". Tapping the "a" sample, which already equals singleColor, still switches, because color differs. color becomes "a", payPrice becomes "3.00", panchromatic is unchecked and monochrome is checked. If the points switch were on, payPrice would be "0" in both cases.

Edge cases to pin down in tests: a tap after a clothes change must only toast and leave color, price and the order flag alone; a tap on a sample with an empty URL must not switch; re-picking the current single color must not clear isCreateOrderDone; and a horizontal drag across the samples must not count as a pick. It is also worth checking that the sample order in the dialog matches colorKeys, since the position mapping relies on entrySet and values iterating in the same order, which holds for the standard maps.

Finally, the file's header comment describes what the page lets the user choose, so it gets a mention of picking the color from the samples. The names other code relies on, such as onViewClicked, the bound fields and the presenter callbacks, stay unchanged, so the generated view binding and the activity that opens this page are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the chosen photo size and its electronic photo, lets the user choose a single-color or an
- * all-color version with optional points deduction, and then creates and pays the order. The
+ * Shows the chosen photo size and its electronic photo, lets the user pick the color from the
+ * color samples and choose a single-color or an all-color version with optional points
+ * deduction, and then creates and pays the order. The
  * price, click and handler code share the selection state in fields: loadPrice sets payPrice,
  * color and the two checkboxes, and onCheckedChanged sets orderType. Inputs come from static
  * DataLink fields set elsewhere, and results are written back there for the cashier and pay-done
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -119,9 +122,15 @@
     private String payPrice = "6";
     /**
      * Key of the chosen color in makePhotoRes.getImgAfter(), or "all" once the all-color version
-     * is chosen; it is sent with the order and read by loadPhoto.
+     * is chosen; it is sent with the order.
      */
     private String color;
+    /**
+     * Key in makePhotoRes.getImgAfter() of the color used for the single-color option and the
+     * preview. It starts as DataLink.selectColor and changes when a sample is picked in the color
+     * dialog; DataLink.selectColor itself is left as it is.
+     */
+    private String singleColor;
 
     /**
      * 颜色样张dialog
@@ -130,6 +139,11 @@
     RecyclerView photoList;
     PhotoAdapter photoAdapter;
     ImageView closeDialog;
+    /**
+     * Keys of the samples in the color dialog, at the same positions as the samples; empty after
+     * a clothes change, when the only sample cannot be picked.
+     */
+    List<String> colorKeys = new ArrayList<>();
 
     //http
     PhotoPresenter photoPresenter;
@@ -155,8 +169,10 @@
         photoPresenter = new PhotoPresenter(this);
         httpImgPresenter = new HttpImgPresenter(this);
         mLoadingDialogCreateOrder = WidgetUtils.getLoadingDialog(getContext(), "操作中");
-        // loadPhoto uses color as the key into getImgAfter(), so it is set before that call.
-        color = DataLink.selectColor;
+        // loadPrice and loadPhoto use singleColor as the key into getImgAfter(), so it is set
+        // before those calls.
+        singleColor = DataLink.selectColor;
+        color = singleColor;
         integralDK.setOnCheckedChangeListener(this);
         loadView();
         // Starts on the single-color option; if the switch is already on, payPrice becomes "0"
@@ -204,12 +220,12 @@
      * 加载电子照
      */
     private void loadPhoto() {
-        // With no clothes result, the preview is the plain photo in the current color, found by
-        // color in getImgAfter(), and an empty or missing URL loads nothing. After a clothes
+        // With no clothes result, the preview is the plain photo in the single color, found by
+        // singleColor in getImgAfter(), and an empty or missing URL loads nothing. After a clothes
         // change, the one clothes picture is loaded instead. The bitmap comes back through
-        // successImg or failedImg.
+        // successImg or failedImg. It runs again whenever a color sample is picked.
         if (DataLink.makeClothesRes == null) {
-            String imgUrl = DataLink.makePhotoRes.getImgAfter().get(color);
+            String imgUrl = DataLink.makePhotoRes.getImgAfter().get(singleColor);
             if (!StringUtils.isEmpty(imgUrl)) {
                 httpImgPresenter.getBitmap(imgUrl);
             }
@@ -222,7 +238,7 @@
      * 根据所选类型（1 单色，2 全色）设置价格和颜色
      */
     private void loadPrice(int index) {
-        // Index 1 picks the single-color price and the selected color; index 2 picks the all-color
+        // Index 1 picks the single-color price and singleColor; index 2 picks the all-color
         // price and "all". With the switch on, the price is "0" either way. The checkboxes always
         // mirror index. For example, loadPrice(2) with the switch off gives payPrice "6.00", color
         // "all" and only panchromatic checked.
@@ -231,7 +247,7 @@
             payPrice = "0";
         }
         tvPrice.setText(payPrice);
-        color = index == 1 ? DataLink.selectColor : "all";
+        color = index == 1 ? singleColor : "all";
         monochrome.setChecked(index == 1);
         panchromatic.setChecked(index == 2);
     }
@@ -329,8 +345,8 @@
 
     public void showColorPhotoDialog() {
         // A new dialog is built on every tap and replaces the field. cancelable(false) stops back
-        // presses and outside taps from closing it, so the close icon set up in initColorView is
-        // the way out.
+        // presses and outside taps from closing it, so the close icon set up in initColorView, or
+        // picking a sample, is the way out.
         dialog = new MaterialDialog.Builder(getActivity()).cancelable(false).customView(R.layout.dialog_size_color_photo, false).show();
         initColorView(dialog.getCustomView());
     }
@@ -338,10 +354,15 @@
     private void initColorView(View customView) {
         photoList = (RecyclerView) customView.findViewById(R.id.photoList);
         List<String> colorPhoto = new ArrayList<>();
-        // Without a clothes change, the sample list holds every color version from getImgAfter();
-        // after one, it holds only the clothes picture.
+        colorKeys = new ArrayList<>();
+        // Without a clothes change, the sample list holds every color version from getImgAfter()
+        // and colorKeys holds the key of each sample at the same position; after one, it holds
+        // only the clothes picture and colorKeys stays empty.
         if (DataLink.makeClothesRes == null) {
-            colorPhoto = new ArrayList<>(DataLink.makePhotoRes.getImgAfter().values());
+            for (Map.Entry<String, String> entry : DataLink.makePhotoRes.getImgAfter().entrySet()) {
+                colorKeys.add(entry.getKey());
+                colorPhoto.add(entry.getValue());
+            }
         } else {
             colorPhoto.add(DataLink.makeClothesRes.getPic());
         }
@@ -350,6 +371,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         photoList.setLayoutManager(linearLayoutManager);
         photoList.setAdapter(photoAdapter = new PhotoAdapter(colorPhoto));
+        // A tap on a sample picks its color.
+        photoList.addOnItemTouchListener(new ColorSampleTouchListener(photoList));
         closeDialog = (ImageView) customView.findViewById(R.id.closeDialog);
         closeDialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -357,6 +380,73 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the tapped sample the single color: the dialog closes, the single-color option is
+     * chosen and the preview is reloaded for it. An order created for an earlier color is no
+     * longer reused, so the next pay tap creates an order with the picked color.
+     */
+    private void onColorSamplePicked(int position) {
+        // After a clothes change there is only the clothes picture, so nothing can be picked.
+        if (DataLink.makeClothesRes != null) {
+            XToastUtils.info("换装后只有一种颜色");
+            return;
+        }
+        if (position < 0 || position >= colorKeys.size()) {
+            return;
+        }
+        String key = colorKeys.get(position);
+        // A color without a URL would leave the preview empty, so it is refused.
+        if (StringUtils.isEmpty(DataLink.makePhotoRes.getImgAfter().get(key))) {
+            XToastUtils.info("该颜色暂无电子照");
+            return;
+        }
+        dialog.dismiss();
+        // Picking the color that is already chosen for the single-color option changes nothing.
+        if (key.equals(singleColor) && key.equals(color)) {
+            return;
+        }
+        singleColor = key;
+        // The order created earlier carries the old color, so the next pay tap creates a new one.
+        DataLink.isCreateOrderDone = false;
+        // Same as tapping monochrome: single-color, at price 0 if the points switch is on.
+        loadPrice(1);
+        loadPhoto();
+    }
+
+    /**
+     * Turns a single tap on a sample in the color dialog into a call to onColorSamplePicked with
+     * the adapter position of the tapped sample. Only confirmed taps are handled and no event is
+     * intercepted, so scrolling the samples still works.
+     */
+    private class ColorSampleTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final RecyclerView recyclerView;
+        private final GestureDetector gestureDetector;
+
+        ColorSampleTouchListener(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            gestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (gestureDetector.onTouchEvent(e)) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onColorSamplePicked(position);
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
